When the packaged WSDL is missing from the classpath, the log says the lookup is "retrying as a local file", but no retry happens and the location stays null. Make that retry real, relative to the working directory, and log a warning if it fails too.

The static initialiser asks the classpath for /WEB-INF/wsdl/srs.wsdl. If getResource returns null, it throws a MalformedURLException to itself, and the catch block logs two warnings, the first ending in "retrying as a local file". Nothing after that touches url, so the constant becomes null and the no-argument constructor hands a null WSDL location to Service. The log promises a fallback that does not exist, which misleads anyone diagnosing a missing WSDL.

I could simply reword the warning, but the fallback is useful: code run from an exploded web directory may well have WEB-INF on disk without having it on the classpath. The message already names the relative path WEB-INF/wsdl/srs.wsdl, so I look exactly there. I put the lookup in a small private static method, so the catch block gains only one assignment. Going through toURI before toURL keeps spaces in the directory name properly escaped. I check isFile first, because a URL to a file that is not there would be worse than the null that the constructor already receives today.

Take a process started in /opt/app with no classpath resource. Today the constant is null whether or not /opt/app/WEB-INF/wsdl/srs.wsdl exists. With the retry it becomes file:/opt/app/WEB-INF/wsdl/srs.wsdl when that file exists. When it does not, the constant is still null and one further warning says so. If the classpath lookup succeeds, the catch block is never entered and the result is the same as now.

The comment saying the field is left null after a failed lookup has to change, while the one saying it may be null still holds. The logger is assigned before the static block, so the new method can use it safely. SRSEndpoint builds its service through Service.create with only a QName, so that call is unaffected. A test should cover the file being present, the file being absent and a directory bearing that name; since the lookup runs once per class load, each case needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 package com.evrovio;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,7 +22,7 @@
 		URL url = null;
 		try {
 			// The path is looked up on the classpath, so a null here means the WSDL is absent from
-			// the module; the field is then left null instead of failing class loading.
+			// the module; a local file is then tried instead of failing class loading.
 			url = SRSWebServiceAccessPoint.class.getResource("/WEB-INF/wsdl/srs.wsdl");
 			if (url == null) {
 				throw new MalformedURLException("/WEB-INF/wsdl/srs.wsdl does not exist in the module.");
@@ -29,9 +30,27 @@
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'WEB-INF/wsdl/srs.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = findLocalWsdl();
 		}
 		// May be null; the no-argument constructor then passes a null WSDL location to Service.
 		SRSWEBSERVICEACCESSPOINT_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Looks for the WSDL relative to the working directory; returns null if it is not there.
+	 */
+	private static URL findLocalWsdl() {
+		File file = new File("WEB-INF/wsdl/srs.wsdl");
+		if (!file.isFile()) {
+			logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public SRSWebServiceAccessPoint(URL wsdlLocation, QName serviceName) {
